Syncing workflow roles through the OpenAPI returns "参数错误，请检查。" for every validation failure: a missing role number, an unknown role type, or an entry missing its org, function type, user or approval position. Integrators cannot tell which role or field is wrong without checking every record by hand. Each rejection should say what is wrong and, where possible, which role number is affected. The error code should not change.

In updateWorkflowRole, every role is checked before the service is called. The number check, the role-type check and the per-entry check all return CHECKERRORCODE with the same resource string, BasedataApiController_0, "参数错误，请检查。". The entry check packs three different problems into one condition. The first is an empty org or function type. The second is a missing user when the role type is "user" or blank. The third is a missing approval position when the role type is "approvalposition". A caller who syncs dozens of roles, each with up to 5000 entries, gets no hint which one failed. The empty-roleEntry and over-5000 checks already have their own messages, so these remaining checks are the gap.

I want to keep the response contract: same code 39001, same early return at the first bad role, and the same pass/fail decision for every input. Only the message text should change. The generic message stays for a null or empty roles list, because there is no role to name there. I am adding new resource keys, BasedataApiController_4 to _8, after the highest one already used (_3). I am not rewording _0, because the empty-list branch still uses it. The role number goes into the message with String.format on the loaded string, so translations can place it where they like. When the number itself is missing, that message does not try to name the role.

Splitting the combined entry condition is the delicate part. The old failure test is: org empty, or function type empty, or not (A and B). Here A is "user present, or role type non-blank and not 'user'", and B is "approval position present, or role type not 'approvalposition'". Not A is the same as "user empty and (role type 'user' or blank)". Not B is the same as "approval position empty and role type 'approvalposition'". Three consecutive ifs with these conditions fail on exactly the same entries as before. The only thing that can differ is which message an entry with several faults gets first. The code is the same either way. By this point the role type is already known to be blank, "user" or "approvalposition", so no other case is possible.

Examples: take role "R01" with type "approvalposition" and one entry that has an org and a function type but no approval position. Today this yields 39001 "参数错误，请检查。". Afterwards it yields 39001 "工作流角色R01的人员分录中审批岗位不能为空。". A role with a blank number returns 39001 "工作流角色编码不能为空。" instead of the generic text. A role with type "admin" gets a message naming R01 and listing the two allowed types.

A test should pin several things. Each of the five failing cases should give 39001 and its own message. An "approvalposition" entry without a user should still pass. A blank role type with a user should still pass. An empty roles list should still give the generic text. The explanatory comment above the entry check needs rewording so it describes the three separate checks.

@@ -85,15 +85,16 @@
             // Validation stops at the first invalid role, so the service is called only if every
             // role and entry passes.
             if (WfUtils.isEmpty(r.getNumber())) {
-                return CustomApiResult.fail(CHECKERRORCODE, ResManager.loadKDString("参数错误，请检查。",
-                    "BasedataApiController_0", "bos-wf-engine", new Object[0]));
+                return CustomApiResult.fail(CHECKERRORCODE, ResManager.loadKDString("工作流角色编码不能为空。",
+                    "BasedataApiController_4", "bos-wf-engine", new Object[0]));
             }
             // A blank role type passes; a non-blank one must be exactly "user" or
             // "approvalposition".
             if (WfUtils.isNotEmpty(r.getRoleType()) && !"user".equals(r.getRoleType())
                 && !"approvalposition".equals(r.getRoleType())) {
-                return CustomApiResult.fail(CHECKERRORCODE, ResManager.loadKDString("参数错误，请检查。",
-                    "BasedataApiController_0", "bos-wf-engine", new Object[0]));
+                return CustomApiResult.fail(CHECKERRORCODE, String.format(
+                    ResManager.loadKDString("工作流角色%s的角色类型无效，仅支持user或approvalposition。",
+                        "BasedataApiController_5", "bos-wf-engine", new Object[0]), r.getNumber()));
             }
             List<WorkflowRoleEntry> entry = r.getRoleEntry();
             if (entry == null || entry.isEmpty()) {
@@ -109,11 +110,24 @@
             for (WorkflowRoleEntry e : entry) {
                 // Each entry needs an org and a function type; a user is required when the role
                 // type is "user" or blank, and an approval position only when it is
-                // "approvalposition". For example, an "approvalposition" role whose entry has org,
-                // function type and position but no user passes.
-                if (WfUtils.isEmpty(e.getOrg()) || WfUtils.isEmpty(e.getFunctiontype()) || !((!WfUtils.isEmpty(e.getUser()) || (!"user".equals(r.getRoleType()) && !WfUtils.isEmpty(r.getRoleType()))) && (!WfUtils.isEmpty(e.getApprovalPosition()) || !"approvalposition".equals(r.getRoleType())))) {
-                    return CustomApiResult.fail(CHECKERRORCODE, ResManager.loadKDString("参数错误，请检查。",
-                        "BasedataApiController_0", "bos-wf-engine", new Object[0]));
+                // "approvalposition". Each missing field gets its own message naming the role. For
+                // example, an "approvalposition" role whose entry has org, function type and
+                // position but no user passes.
+                if (WfUtils.isEmpty(e.getOrg()) || WfUtils.isEmpty(e.getFunctiontype())) {
+                    return CustomApiResult.fail(CHECKERRORCODE, String.format(
+                        ResManager.loadKDString("工作流角色%s的人员分录中组织和职能类型不能为空。",
+                            "BasedataApiController_6", "bos-wf-engine", new Object[0]), r.getNumber()));
+                }
+                if (WfUtils.isEmpty(e.getUser())
+                    && ("user".equals(r.getRoleType()) || WfUtils.isEmpty(r.getRoleType()))) {
+                    return CustomApiResult.fail(CHECKERRORCODE, String.format(
+                        ResManager.loadKDString("工作流角色%s的人员分录中用户不能为空。",
+                            "BasedataApiController_7", "bos-wf-engine", new Object[0]), r.getNumber()));
+                }
+                if (WfUtils.isEmpty(e.getApprovalPosition()) && "approvalposition".equals(r.getRoleType())) {
+                    return CustomApiResult.fail(CHECKERRORCODE, String.format(
+                        ResManager.loadKDString("工作流角色%s的人员分录中审批岗位不能为空。",
+                            "BasedataApiController_8", "bos-wf-engine", new Object[0]), r.getNumber()));
                 }
             }
         }
